In the publish step, the only way to put single files into a remote folder is to drag them from a file manager onto the tree, which is awkward on a trackpad or with a full-screen window. The tree has no context menu, and the existing download closes the whole wizard when it finishes. Please offer a right-click menu on a row in the remote tree for picking local files to upload there and for downloading that item. Right-clicking should select the row. A download started from the menu leaves the wizard open; the existing download action keeps closing it.

The publish step wires its remote tree to a RemoteFSTreeTransferHandler and a selection listener, and that is all the interaction set up around those lines. Files reach doUploadFiles as a List<File>, and its comment speaks only of dropped files. As I know the program, the transfer handler is what calls it, with the files dropped on the tree. So a user who can't conveniently drag has no other way to send one file to a folder.

Downloading is in a slightly different position. There is a download method that works on the selected node and asks for a local folder, but it hands a fixed true to transfer as the flag that closes the wizard. That suits a window whose whole purpose is downloading. It suits the publish step badly: someone who wants a copy of an old album before publishing a new one would lose the wizard, and probably the connection with it.

Both operations already exist, then, and what is missing is a way to reach them from the row they concern. A context menu fits that best. It needs no room in the step's layout, it sits where the folder is, and it can reuse the texts ui.upload and publish.download. That last point matters to me, because new message keys would have to be added to the text resources outside this class.

The other obvious option is two more buttons in the step's row of actions. I don't like it: that row probably already holds a button labelled with the same ui.upload text for the album itself, and a second one meaning "upload some files" would be easy to confuse with it. In a menu opened on a folder, followed by an ellipsis, the same word reads as something done to that folder.

I give the menu its own two actions instead of putting the public downloadAction in it. The menu has to gray out its entries depending on the row, and the enabled state lives on the action. If downloadAction were shared, opening the menu on the root would also disable whatever button shows it, and JDownloadWizard, which extends this class and supplies its own actions, probably does show it.

The closing behaviour becomes a parameter. The existing download() stays with its signature and passes true, so downloadAction and any other caller get what they get now. The menu passes false. The private overload forwards that value to transfer in place of the literal, so there is still only one body that picks the destination and fetches the files.

The message at the end has to follow the same flag. Today it is owned by context.getFrame(), which is right once the wizard is gone. With the wizard still open, a message owned by the main frame could end up behind it or take the focus to the wrong window. So the owner is the frame when the wizard closes and JPublishWizard.this when it stays.

Take an album node whose remote name is summer, with a local folder called backup chosen. Under the present lines the files land in backup/summer, true goes to transfer and the message belongs to the main frame. From the menu, the destination is the same backup/summer, but close is false, so transfer is told to leave the wizard alone and the message belongs to the wizard. From downloadAction the flag is still true, and the result is the present one.

For uploads, take a folder node named photos and two local files, a.jpg and b.jpg. At present these lines offer nothing but the drop. With the menu, a file chooser opens whose title is the upload text followed by " - photos", several files can be marked, and approving it passes a two-element list to doUploadFiles. From there the path is the one a drop takes. Cancelling the chooser returns before anything is sent.

The title of the chooser earns its place because the destination isn't always the row that was clicked. doUploadFiles asks selectedFolder for its target, and that gives the parent when an album or a file is selected. Without a hint, a user who right-clicks an album could expect the files inside it. Showing the name of the folder that selectedFolder returns makes the real target plain before anything is chosen. I keep the chooser to files only, since whether the upload call takes whole directories would have to be checked first.

The mouse handling has one platform trap. The popup trigger arrives on press on some systems and on release on others, so both events go to showTreeMenu, which returns at once unless isPopupTrigger is true. The row comes from getPathForLocation. When the pointer is beside the rows that gives null and no menu opens, because acting on some selection elsewhere in the tree would be surprising.

Swing's tree doesn't select on a right click by itself, while both operations read the selection, so the row is selected before the menu shows. This has a consequence to accept: the selection probably also decides where the album goes, so a right click moves that target just as a left click would. I prefer that to a second, hidden notion of a current row, and the task says outright that the row gets selected.

Enabling is worked out each time the menu opens. Without a connection both entries are gray. On the root, download is gray, which matches the check in the download method that returns when node.isRoot() is true; for any other row it is available. What I leave alone is a second transfer started while one is running. A drop can probably already do that, and guarding it should cover every way in, not just this menu.

A test should pin down the flag first: download started from the menu leaves the wizard showing, and downloadAction still hides it. Next, a popup trigger on an unselected row should select that row, and one on the root should leave downloadSelectedAction disabled while uploadFilesAction follows the connection. A trigger beside the rows should change neither selection nor menu. Opening the menu on the root must also leave downloadAction enabled, since that is the reason for the separate actions.

@@ -16,8 +16,11 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -33,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
@@ -421,9 +425,41 @@
             }
         };
 
+        /**
+         * The tree's menu has its own actions, so that graying them out for a row never disables
+         * downloadAction, which may be shown as a button.
+         */
+        Action uploadFilesAction = new AbstractAction(Msg.get("ui.upload") + "...") {
+            public void actionPerformed(ActionEvent e) {
+                chooseAndUploadFiles();
+            }
+        };
+        Action downloadSelectedAction = new AbstractAction(Msg.get("publish.download") + "...") {
+            public void actionPerformed(ActionEvent e) {
+                // The user may go on to publish, so the wizard stays open.
+                download(false);
+            }
+        };
+        JPopupMenu treeMenu = new JPopupMenu();
+
         public PublishStep() {
             super(Msg.get("publish.selectFolder"));
             remoteTree.setCellRenderer(renderer);
+            treeMenu.add(uploadFilesAction);
+            treeMenu.add(downloadSelectedAction);
+            remoteTree.addMouseListener(new MouseAdapter() {
+                // Some platforms open menus when the button is pressed, others when it is
+                // released, so both events are checked.
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    showTreeMenu(e);
+                }
+
+                @Override
+                public void mouseReleased(MouseEvent e) {
+                    showTreeMenu(e);
+                }
+            });
             new RemoteFSTreeTransferHandler(remoteTree, JPublishWizard.this, uploadBean, DnDConstants.ACTION_COPY_OR_MOVE);
             remoteTree.addTreeSelectionListener(e -> {
                 RemoteFSNode node = selectedNode();
@@ -617,7 +653,44 @@
         }
 
         /**
-         * Uploads dropped files into the chosen folder and shows them in the tree.
+         * Shows the tree's menu for the row under the pointer, if the event asks for a menu.
+         */
+        private void showTreeMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+            TreePath path = remoteTree.getPathForLocation(e.getX(), e.getY());
+            // Beside the rows there is nothing to act on.
+            if (path == null) {
+                return;
+            }
+            // The menu's actions work on the selection, so the row is selected first.
+            remoteTree.setSelectionPath(path);
+            boolean connected = uploadBean.isConnected();
+            uploadFilesAction.setEnabled(connected);
+            // Files can be uploaded into the root, but the root itself can't be downloaded.
+            downloadSelectedAction.setEnabled(connected && !selectedNode().isRoot());
+            treeMenu.show(remoteTree, e.getX(), e.getY());
+        }
+
+        /**
+         * Lets the user choose local files and uploads them into the chosen folder, as if they had
+         * been dropped there.
+         */
+        void chooseAndUploadFiles() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setMultiSelectionEnabled(true);
+            // The title names the receiving folder, because for a chosen album or file that is its
+            // parent.
+            chooser.setDialogTitle(Msg.get("ui.upload") + " - " + selectedFolder());
+            if (chooser.showDialog(JPublishWizard.this, Msg.get("ui.upload")) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            doUploadFiles(Arrays.asList(chooser.getSelectedFiles()));
+        }
+
+        /**
+         * Uploads dropped or chosen files into the chosen folder and shows them in the tree.
          */
         public void doUploadFiles(final List<File> files) {
             final RemoteFSNode folder = selectedFolder();
@@ -630,9 +703,17 @@
         }
 
         /**
-         * Downloads the chosen album, folder or file into a folder that the user chooses.
+         * Downloads the chosen album, folder or file and closes the wizard when that is done.
          */
         void download() {
+            download(true);
+        }
+
+        /**
+         * Downloads the chosen album, folder or file into a folder that the user chooses. After a
+         * successful download the wizard closes if asked to, else it stays on this step.
+         */
+        private void download(final boolean close) {
             final RemoteFSNode node = selectedNode();
             // No selection, or the root: there is nothing to download.
             if (node == null || node.isRoot()) {
@@ -653,7 +734,7 @@
                 } else {
                     uploadBean.downloadFiles(node.remotePath(), destination);
                 }
-            }, true, () -> JOptionPane.showMessageDialog(context.getFrame(), Msg.get("publish.downloadDone", destination.getPath()),
+            }, close, () -> JOptionPane.showMessageDialog(close ? context.getFrame() : JPublishWizard.this, Msg.get("publish.downloadDone", destination.getPath()),
                     Msg.get("ui.importPublishedAlbum"), JOptionPane.INFORMATION_MESSAGE));
         }
 
